When the dashboard's user-profile refresh goes wrong, nothing is recorded. A network failure throws away its cause. An HTTP error or empty body only shows the generic "slow" toast. A reply that arrives while the screen is paused is silently dropped. A 505 logout leaves no trace, and an unexpected status with no message does nothing visible. Any exception from the fragment refresh is swallowed. I want each of these paths to leave a clear log entry saying what happened and why. Nothing the user sees should change, and no personal or bank details should be logged.

This callback is the only place that turns the user-details reply into stored profile fields and updated dashboard views. Every way it can fail is currently quiet. `onFailure` receives a `Throwable th` and never uses it. It hides the progress indicator and, if the screen is resumed, shows the `servermsg` toast. Whether the call timed out, failed DNS or was cancelled, that cause is gone.

`onResponse` has several silent exits. The first is `if (!screen.isResumed || screen.isFinishing()) return;`. It drops the whole reply, including the fragment refresh at the end, and there is no record that a reply arrived. The second is the `!response.raw().isSuccessful() || response.body() == null` branch. It shows the `slow` string whatever the HTTP code was. A 401, a 500 and a 204 with no body all look the same afterwards.

Next is the 505 branch. It clears `AppPreferences`, starts `SignInActivity` and finishes the dashboard. A forced logout is one of the more confusing things a user can see, and nothing in the log ties it to this reply. There is also the `else if` after the success check. If the status is not `success`, or it is `success` but `getData()` returns null, the code toasts the server message only when one exists. With no message, the reply is ignored without a word.

The last gap is the trailing `catch (Exception e) {}` around `HomeFragment.updateHeader()`, `HomeFragment.showMarketList(...)` and `WithdrawFragment.showBalance()`. Catching there is probably deliberate, because those are static hooks into fragments that may not be attached. Discarding the exception, though, means a real bug in those refreshes could never be traced from this call site.

I want to keep every user-visible behaviour exactly as it is: the same toasts, the same order, the same early returns, the same preference writes. I will add `android.util.Log` calls at each of these points under one class-level `TAG`. The file already depends on the Android framework throughout, so `Log` is the natural tool. It needs one new import.

To make entries from different reply paths comparable, I'll add a small private static helper. It describes the call as its HTTP method and encoded path, taken from `call.request()`. I use only the path, not the full URL, because query strings on endpoints like this could carry identifiers or tokens. The helper returns a placeholder if `call` is null, and it catches exceptions so a logging aid can never break the callback itself.

Levels follow severity. A network failure, an unusable HTTP reply and an unapplied status are warnings. The 505 logout is informational, since it is an expected server decision. A reply dropped because the screen is paused, and a successful apply, are debug. The swallowed refresh exception becomes `Log.e` with the exception attached, and the catch still does not rethrow. The comment above the `try` says exceptions are "caught and ignored", which stops being true, so it must say they are caught and logged.

One alternative would be to log the entire `DataLogIN` body or the profile fields as they are written. I reject that. The data carries username, mobile, email and several bank and payment fields (`getBank_account_no`, `getIfsc_code`, the UPI identifiers), none of which belong in logcat. For the success path I log only whether the name and phone came back empty, and whether each static view (`HomeFragment.subtitleText`, `userNameView`, `phoneView`) existed. Those are the facts that explain why a greeting did not update, given the "only if the view exists and the value is non-empty" rule. For the non-success path I log `strStatus`, `strCode` and whether data was present. These are protocol values, not personal data.

The early return needs braces to hold a log call. In it I record `isResumed`, `isFinishing()` and `response.code()`, so it is clear which of the two conditions dropped the reply. For the unusable-reply branch I log `response.code()`, `response.message()` and whether the body was null. I deliberately do not read `errorBody()`, to avoid consuming or blocking on it inside a UI callback. In `onFailure` I also log `call.isCanceled()`, because a cancelled call is a very different story from a network error. The `Throwable` is passed as the last argument so the stack trace is kept.

To turn the `else if` into something I can log in, I rewrite it as a plain `else` with the message check nested inside. The conditions are identical, so the toast fires in exactly the same cases as before. Everything else stays put: the branch order, the `return` after the 505 handling, and the fact that the fragment refresh runs after an unusable HTTP reply.

Two examples. First, a reply with HTTP 500 and no body. Today the user sees the `slow` toast and the fragments are refreshed, with nothing logged. Afterwards the same happens, plus a warning naming the request path with "http=500", the server's reason phrase and "body=null". Second, a 200 reply whose body has status "failed", code "200", null data and an empty message. Today nothing happens apart from the fragment refresh. Afterwards a warning reads status="failed", code="200", data=null, and there is still no toast, because the message is empty.

Callers construct this class as `new UserDetailsCallback(activity, activity)` or `new UserDetailsCallback(this, this)`. The public constructor and the two public fields stay unchanged, so they keep working. A Robolectric test with `ShadowLog` could pin this down. It would feed a 500 response and assert one warning under the tag with "http=500". It would feed a success reply and check that the debug entry contains no phone digits. It would make the fragment refresh throw and assert that an error entry appears while `onResponse` still returns normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
     public final DashboardActivity screen;
     public final DashboardActivity context;
 
+    private static final String TAG = "UserDetailsCallback";
+
     public UserDetailsCallback(DashboardActivity screen, DashboardActivity context) {
         this.screen = screen;
         this.context = context;
@@ -42,8 +45,10 @@
     public void onFailure(Call call, Throwable th) {
         DashboardActivity screen = this.screen;
         screen.setProgressVisibility(View.GONE);
-        // The error toast appears only while the dashboard is resumed, but the progress indicator
-        // is hidden either way.
+        // The failure is always logged with its cause; the error toast appears only while the
+        // dashboard is resumed, but the progress indicator is hidden either way.
+        Log.w(TAG, "User details request failed: " + describeCall(call) + " (cancelled="
+                + (call != null && call.isCanceled()) + ", resumed=" + screen.isResumed + ")", th);
         if (screen.isResumed) {
             Toast.makeText(context, screen.getString(R.string.servermsg), Toast.LENGTH_SHORT).show();
         }
@@ -53,11 +58,20 @@
     public void onResponse(Call call, Response response) {
         DashboardActivity screen = this.screen;
         screen.setProgressVisibility(View.GONE);
-        // Returning here skips both the profile update and the fragment refresh at the end.
-        if (!screen.isResumed || screen.isFinishing()) return;
+        // Returning here skips both the profile update and the fragment refresh at the end; the
+        // dropped reply is logged so a missing refresh can be traced.
+        if (!screen.isResumed || screen.isFinishing()) {
+            Log.d(TAG, "Ignoring user details reply for " + describeCall(call) + " (resumed="
+                    + screen.isResumed + ", finishing=" + screen.isFinishing() + ", http="
+                    + response.code() + ")");
+            return;
+        }
         
         DashboardActivity context = this.context;
         if (!response.raw().isSuccessful() || response.body() == null) {
+            Log.w(TAG, "User details reply unusable for " + describeCall(call) + ": http="
+                    + response.code() + " " + response.message() + ", body="
+                    + (response.body() == null ? "null" : "present"));
             Toast.makeText(context, screen.getString(R.string.slow), Toast.LENGTH_SHORT).show();
         } else {
             DataLogIN dataLogIN = (DataLogIN) response.body();
@@ -67,6 +81,8 @@
             String strStatus = dataLogIN.getStatus() != null ? dataLogIN.getStatus() : "";
             
             if (strCode.equalsIgnoreCase("505")) {
+                Log.i(TAG, "Session rejected with code 505 for " + describeCall(call)
+                        + "; clearing preferences and returning to sign-in");
                 AppPreferences.clear(context);
                 Toast.makeText(context, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
                 screen.startActivity(new Intent(context, SignInActivity.class));
@@ -105,17 +121,43 @@
                 if (com.quasatix.matka.activityclass.DashboardActivity.phoneView != null && !phone.isEmpty()) {
                     com.quasatix.matka.activityclass.DashboardActivity.phoneView.setText(phone);
                 }
-            } else if (dataLogIN.getMessage() != null && !dataLogIN.getMessage().isEmpty()) {
-                Toast.makeText(context, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only the presence of values and views is logged, never the profile data itself.
+                Log.d(TAG, "User details applied: name=" + (name.isEmpty() ? "empty" : "set")
+                        + ", phone=" + (phone.isEmpty() ? "empty" : "set")
+                        + ", header=" + (HomeFragment.subtitleText != null)
+                        + ", nameView=" + (com.quasatix.matka.activityclass.DashboardActivity.userNameView != null)
+                        + ", phoneView=" + (com.quasatix.matka.activityclass.DashboardActivity.phoneView != null));
+            } else {
+                Log.w(TAG, "User details not applied for " + describeCall(call) + ": status=\""
+                        + strStatus + "\", code=\"" + strCode + "\", data="
+                        + (dataLogIN.getData() == null ? "null" : "present"));
+                if (dataLogIN.getMessage() != null && !dataLogIN.getMessage().isEmpty()) {
+                    Toast.makeText(context, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
         
         // Runs after a failed HTTP status as well as after a handled reply. Exceptions from the
-        // fragment refreshes are caught and ignored, so they do not leave the callback.
+        // fragment refreshes are caught and logged, so they do not leave the callback.
         try {
             HomeFragment.updateHeader();
             if (HomeFragment.appContext != null) HomeFragment.showMarketList(HomeFragment.appContext);
             WithdrawFragment.showBalance();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing dashboard fragments after user details failed", e);
+        }
+    }
+
+    /**
+     * Describes the request behind a callback for log lines as its method and path only, so
+     * query parameters never reach the log. Falls back to a placeholder instead of throwing.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) return "<no call>";
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "<unknown request>";
+        }
     }
 }
